In the MCQ chapter list, the text typed into the search box does not survive the fragment being recreated, for example when the screen rotates. Afterwards the search box is empty and all chapters show again, so the user has to type the query a second time. The typed search text should be kept with the fragment's saved state and put back when the menu is rebuilt, and the list should again show only the matching chapters. The solved-MCQs screen shares the search helper and must keep working as it does today.

Today onCreateOptionsMenu hands the adapter's filter to the static showSearch. That method makes the activity's menu_search item visible, sets a query hint and attaches an OnQueryTextListener whose onQueryTextChange passes each new text to filter.filter. Nothing keeps the text anywhere. The fragment does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. onCreateView always builds a fresh FilterableCategoryAdapter over CategoryItem.getCategories(). So after a rotation the adapter starts unfiltered and the rebuilt SearchView probably starts empty. The typed query is gone.

The fragment needs two things. It must hold on to the SearchView that showSearch configures, so it can read the current text when the state is saved. It must also keep any text restored from a previous state until onCreateOptionsMenu runs. That method is the first point where a SearchView exists again. onCreate is too early for that, and so is onCreateView, as the comment in onCreateOptionsMenu already notes that the menu depends on the view being built first. I add a private searchView field and a private restoredQuery field, plus a constant key, "search_query", for the Bundle. onCreate reads the key when savedInstanceState is not null.

To get the SearchView out of showSearch, I change its return type from void to SearchView and return the view it already casts. SolvedMcqsFragment calls McqCategoryFragment.showSearch(menu, adapter.getFilter()) as a bare statement, so the return value is simply dropped there and the call compiles and behaves as before. Another option is to look up R.id.menu_search again inside the fragment and cast its action view a second time. That would repeat the assumption that showSearch's comment already spells out, so returning the view keeps that knowledge in one place. I also update the javadoc to say what is returned.

In onCreateOptionsMenu, when restoredQuery is non-empty, I call setIconified(false) and then setQuery(restoredQuery, false). setQuery changes the text field, and SearchView reports the change to the listener that showSearch just installed. That means onQueryTextChange runs and filter.filter applies the query to the new adapter, with no separate call to the filter. Passing false for submit avoids onQueryTextSubmit, which only returns false anyway. If the item's action view is declared collapsible in the activity's menu, setIconified may probably not be enough to open it visually, but the query and the filtering are restored either way. After the restore, restoredQuery is cleared, so a later menu rebuild does not push stale text back in.

onSaveInstanceState stores searchView.getQuery().toString() when a search view exists. It is possible for the state to be saved again before the menu is ever rebuilt, for example with two quick recreations. In that case searchView is null and restoredQuery still holds the earlier text, so I save restoredQuery and the query survives the second round too. An empty query is stored as an empty string, and on restore the isEmpty check skips it, leaving the box collapsed as today.

Consider an example. The user types "tree", so the listener calls filter.filter("tree") and the list narrows to the matching chapters, then the device rotates. With the present lines nothing is saved: the new adapter holds the full list from CategoryItem.getCategories() and the box is empty. With the new lines, "tree" is written under "search_query", read back in onCreate, and set on the new SearchView in onCreateOptionsMenu. That triggers filter.filter("tree"), so the list narrows to the same chapters again. With no typing at all, "" is saved, the restore is skipped, and the behaviour matches today's.

The title logic, the adapter flags and the row taps stay exactly as they are. The only thing a caller can observe is the non-void return of showSearch. A test around this fragment should recreate it after setting a query and check that the search view shows that text and the adapter holds only the filtered chapters. It should also check that an empty query leaves all chapters listed and the search box iconified.

@@ -34,8 +34,15 @@
  */
 public class McqCategoryFragment extends Fragment {
 
+    // Key under which the typed search text is kept across recreation.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     public ActionBarViewModel viewModel;
     public FilterableCategoryAdapter adapter;
+    // The search view set up by onCreateOptionsMenu, read when the state is saved.
+    private SearchView searchView;
+    // Search text saved before recreation, put back once the menu is built.
+    private String restoredQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         // Without this, the fragment's onCreateOptionsMenu is never called and no search is shown.
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(requireActivity()).get(ActionBarViewModel.class);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -64,13 +74,31 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // This uses the adapter field set in onCreateView, so it needs the view to be built first.
-        showSearch(menu, adapter.getFilter());
+        searchView = showSearch(menu, adapter.getFilter());
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Setting the text goes through the query listener, so the list is filtered again.
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            // The menu was not built since the last restore; keep the earlier text.
+            outState.putString(KEY_SEARCH_QUERY, restoredQuery);
+        }
     }
 
     /**
-     * Shows the activity's search action and filters the list with what is typed.
+     * Shows the activity's search action and filters the list with what is typed. Returns the
+     * search view, so that a caller can read or put back the text in it.
      */
-    public static void showSearch(Menu menu, final Filter filter) {
+    public static SearchView showSearch(Menu menu, final Filter filter) {
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchItem.setVisible(true);
         // Finding the item and casting its action view assumes the activity's menu defines
@@ -93,5 +121,6 @@
                 return true;
             }
         });
+        return searchView;
     }
 }
